The lookup maps built from an analysis scope, one by file location and one by identifier, keep a single input per key. When two accepted file inputs share a key, the later one silently replaces the earlier, and a caller cannot tell that an input has vanished or which one it was. Callers need to be able to ask, for a given scope, which accepted inputs share a location and which share an identifier, and which input of each group the map keeps. The contents of the existing maps must stay as they are today.

Both map builders walk the scope, keep only the file inputs that the scope accepts, and put each one into a HashMap under its key. The key is the file location in one case and the identifier from CppModelFileFactory in the other. A put on an existing key overwrites the value, and the comments beside both calls already say so. What is missing is any trace of it: the returned map holds the survivor, and nothing tells the caller that another input was there.

This matters because the maps are how the rest of the engine finds its inputs. CppFlowAnalyzer and CppGraphBuilderMain both build the two maps from a scope. An input that loses its place is simply never found under its key. Whether that is harmless depends on why two inputs collide, and today the caller has no means even to ask the question.

I do not want to change which input wins. Keeping the first one, or throwing on a collision, would be a short change in the put calls, but it would alter what both callers receive from scopes they pass today. A scope with a duplicate location currently works, and it should go on working. So the collision has to be reported beside the maps, not through them.

I also reject changing the return type of the builders to a map of lists. That would break every assignment to a Map of single inputs and push the choice of a winner onto each caller. Two separate lookups, one for each kind of key, leave the present signatures alone and cost nothing to code that does not care about collisions.

The new lookups must agree with the maps about which inputs count at all. At present each builder repeats the instanceof test and the ScopeAttributes.isAccepted test that filterScope also carries. Two more copies would make five places that could drift apart, and a lookup that disagreed with its map would be worse than none. So I let the builders and the lookups all read the list that filterScope produces, and that one loop becomes the filter for all of them.

Going through filterScope does not alter the maps. It applies the same two tests in the same nesting and appends accepted inputs in the order the scope yields them, so the puts happen in the same order and the later input still replaces the earlier one. The only difference is timing: every input is checked for acceptance before the first location or identifier is read, where these steps used to alternate. For the map contents this is irrelevant. The cost is one temporary list per call, which holds references only.

A plain case shows the gap. Take three accepted inputs: A and B, both at /src/a.cpp, and C at /src/c.cpp, in that order. The location map has two entries under the present lines, with B under /src/a.cpp and C under /src/c.cpp, and A is gone without notice. Under the new lines the map is the same, and the location lookup returns one entry, /src/a.cpp with the list A, B. C does not appear, because its location is not shared.

The caller also needs to know who won, and the order of the list can carry that without a further result type. Since the map keeps the input that was put last, the last element of a group has to be that same input, and all the elements before it are the ones the map dropped. I make this part of the documented contract, because a group without a known winner would only answer half the question.

That contract has a trap when a scope yields the same object more than once. With A, B, A at one location, the map ends up holding A. If I merely skipped the repeated A, the group would read A, B and point to the wrong winner. So a repeated input is taken out of its earlier position and appended again, which gives B, A and matches the map. If the scope yields only A, A, the group shrinks to one element and is not reported, which is right, since replacing an input by itself loses nothing.

I compare by reference for this, not with equals. I do not know how the various input classes define equality, and two distinct objects that happen to be equal still mean that one of them was displaced in the map. Reporting such a pair is the honest answer. The search runs over a single group only, and groups should be tiny in practice, so a linear scan is enough.

The keys themselves keep the semantics of the maps. Location groups use File equality, which compares paths as written, so /src/a.cpp and /src/./a.cpp are two keys in the lookup just as they are in the map. Normalising paths only in the lookup would report collisions that the map never had. A null key, should one occur, is accepted by a LinkedHashMap as it is by a HashMap, so inputs without a location would show up as one group, which again mirrors what happens to them in the map.

I use a LinkedHashMap for the groups so that the result follows the scope, with keys in the order in which they first occur. If a caller prints or reports the groups, the order is then stable from run to run for the same scope. I leave the two existing maps as HashMap, because their iteration order is not part of this problem. The grouping and the removal of groups with a single member are the same for both kinds of key, so they belong in two small private generic helpers. I write them with explicit iterators and no lambdas, since these lines give no sign that the module is built for a language level that has them.

Besides the code, the documentation of the two builders needs a pointer to the matching lookup, otherwise someone who reads about the overwrite would not learn that it can be examined. The comment in the filter loop should also say that other methods now depend on it, so that nobody adjusts it for one use without thinking of the rest.

Tests should pin down four things. A scope with distinct keys gives an empty result from both lookups. A, B at one key gives exactly A, B, with the last element being the same object the map returns. A, B, A gives B, A, and A, A gives nothing. Finally, an input that the scope does not accept, placed on the same location as an accepted one, must not create a group. It is also worth checking two inputs that share an identifier but not a location, which should appear in the identifier lookup alone.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,8 @@
     final List<IFileTestableInput> filteredInputs = new ArrayList<IFileTestableInput>();
     for (final ITestableInput input : scope) {
       if (input instanceof IFileTestableInput) {
-        // Only file inputs that the scope accepts are kept; all other inputs are dropped.
+        // Only file inputs that the scope accepts are kept; all other inputs are dropped. The maps
+        // and the lookups of shared keys below read this list, so this is the filter for all of them.
         if (ScopeAttributes.isAccepted(input)) {
           filteredInputs.add((IFileTestableInput)input);
         }
@@ -62,6 +65,9 @@
 
   /**
    * Prepares a file location oriented map of file testable inputs for given scope.
+   * <p>
+   * The map holds one input per location. Use {@link #findTestablesSharingLocation(Iterable)} to
+   * learn which inputs were replaced.
    *
    * @param scope
    *            given scope of testables
@@ -69,37 +75,100 @@
    */
   public static Map<File, IFileTestableInput> prepareTestablesMap(final Iterable<? extends ITestableInput> scope) {
     final Map<File, IFileTestableInput> inputs = new HashMap<File, IFileTestableInput>();
-    for (final ITestableInput input : scope) {
-      if (input instanceof IFileTestableInput) {
-        if (ScopeAttributes.isAccepted(input)) {
-          final IFileTestableInput fileInput = (IFileTestableInput)input;
-          // If two inputs share a file location, the later one replaces the earlier one.
-          inputs.put(fileInput.getFileLocation(), fileInput);
-        }
-      }
+    for (final IFileTestableInput fileInput : filterScope(scope)) {
+      // If two inputs share a file location, the later one replaces the earlier one.
+      inputs.put(fileInput.getFileLocation(), fileInput);
     }
     return inputs;
+  }
+
+  /**
+   * Finds accepted file testable inputs that share a file location with another one.
+   * <p>
+   * The last input of each group is the one that {@link #prepareTestablesMap(Iterable)} keeps, the
+   * others are those it drops. An input that the scope only repeats does not share with itself.
+   *
+   * @param scope
+   *            given scope of testables
+   * @return groups of two or more inputs by file location, empty if no location is shared
+   */
+  public static Map<File, List<IFileTestableInput>> findTestablesSharingLocation(final Iterable<? extends ITestableInput> scope) {
+    final Map<File, List<IFileTestableInput>> groups = new LinkedHashMap<File, List<IFileTestableInput>>();
+    for (final IFileTestableInput fileInput : filterScope(scope)) {
+      addToGroup(groups, fileInput.getFileLocation(), fileInput);
+    }
+    removeUnsharedGroups(groups);
+    return groups;
   }
 
   /**
    * Prepares a file identifiers oriented map of file testable inputs for given
    * scope.
+   * <p>
+   * The map holds one input per identifier. Use {@link #findTestablesSharingIdentifier(Iterable)}
+   * to learn which inputs were replaced.
+   *
    * @param scope
    *            given scope of testables
    * @return filtered map of file identifiers and testables
    */
   public static Map<String, IFileTestableInput> prepareIdsToTestablesMap(final Iterable<? extends ITestableInput> scope) {
     final Map<String, IFileTestableInput> inputs = new HashMap<>();
-    for (final ITestableInput input : scope) {
-      if (input instanceof IFileTestableInput) {
-        if (ScopeAttributes.isAccepted(input)) {
-          final IFileTestableInput fileInput = (IFileTestableInput)input;
-          // If two inputs share an identifier, the later one replaces the earlier one.
-          inputs.put(CppModelFileFactory.getIdentifier(fileInput), fileInput);
-        }
-      }
+    for (final IFileTestableInput fileInput : filterScope(scope)) {
+      // If two inputs share an identifier, the later one replaces the earlier one.
+      inputs.put(CppModelFileFactory.getIdentifier(fileInput), fileInput);
     }
     return inputs;
+  }
+
+  /**
+   * Finds accepted file testable inputs that share a file identifier with another one.
+   * <p>
+   * The last input of each group is the one that {@link #prepareIdsToTestablesMap(Iterable)} keeps,
+   * the others are those it drops. An input that the scope only repeats does not share with itself.
+   *
+   * @param scope
+   *            given scope of testables
+   * @return groups of two or more inputs by file identifier, empty if no identifier is shared
+   */
+  public static Map<String, List<IFileTestableInput>> findTestablesSharingIdentifier(final Iterable<? extends ITestableInput> scope) {
+    final Map<String, List<IFileTestableInput>> groups = new LinkedHashMap<String, List<IFileTestableInput>>();
+    for (final IFileTestableInput fileInput : filterScope(scope)) {
+      addToGroup(groups, CppModelFileFactory.getIdentifier(fileInput), fileInput);
+    }
+    removeUnsharedGroups(groups);
+    return groups;
+  }
+
+  /**
+   * Appends the input to the group of the given key, creating the group if needed.
+   */
+  private static <K> void addToGroup(final Map<K, List<IFileTestableInput>> groups, final K key, final IFileTestableInput fileInput) {
+    List<IFileTestableInput> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<IFileTestableInput>();
+      groups.put(key, group);
+    }
+    // A repeated input moves to the end, because the maps keep the input that comes last.
+    final Iterator<IFileTestableInput> members = group.iterator();
+    while (members.hasNext()) {
+      if (members.next() == fileInput) {
+        members.remove();
+      }
+    }
+    group.add(fileInput);
+  }
+
+  /**
+   * Removes the groups whose key belongs to a single input.
+   */
+  private static <K> void removeUnsharedGroups(final Map<K, List<IFileTestableInput>> groups) {
+    final Iterator<List<IFileTestableInput>> iterator = groups.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().size() < 2) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
